The two guarantee cases that carry no data, LoyaltyGuarantee and PrePaymentGuarantee, each spell out the same parcel handling: write a placeholder int, then read it back and return the singleton. The write and the matching read have to agree, yet they are maintained in two copies. Keep that handling in one place, with the parcel contents, the returned instances and the existing type and CREATOR names unchanged.

LoyaltyGuarantee and PrePaymentGuarantee both override writeToParcel to write the int 1, and each has its own creator whose createFromParcel calls readInt, ignores the result and returns the object. Only the type name differs. This is a contract between a writer and a reader: if one copy gains or loses a value, everything read after it in the same parcel shifts. The comment in PrePaymentGuarantee has to point at LoyaltyGuarantee to explain itself, which shows that there is really one scheme written twice.

I want one base class for the data-free cases that owns the write, and one base creator that owns the read and returns the instance it was given. The base class has to be sealed rather than merely abstract. Guarantee is probably matched in when expressions, since BookingPaymentViewModel already has branches for CreditCardGuarantee and DirectPayGuarantee. With an open-ended abstract class in between, a when that names the four cases would no longer count as exhaustive; with a sealed one it does. Both new classes must also be public, because Kotlin does not let a public object or class extend a less visible one.

Moving the write up into Guarantee itself would be shorter, but it would give a placeholder default to cases that do carry data, so a future case could forget its fields and still compile. I also leave newArray in each creator. It needs the concrete element type for arrayOfNulls, and passing in an array factory would cost more than the single line it replaces. LoyaltyCreator and PrePaymentCreator keep their names and their no-argument constructors, and the CREATOR fields keep their declared types, so Android's lookup of the static field still works.

One point needs care: CREATOR is initialised while its own object is being initialised, and the creator now receives that object as a constructor argument. Kotlin assigns the object's instance before it runs the property initialisers, so the argument is already set at that moment. Today the reference is only evaluated inside createFromParcel, so this is a change in timing but not in the value returned.

Take a parcel that receives LoyaltyGuarantee.writeToParcel followed by the string "next". Under the present lines it holds the int 1 and then "next"; after rewinding, LoyaltyGuarantee.CREATOR.createFromParcel consumes the 1, returns LoyaltyGuarantee, and readString gives "next". Under the new lines the contents, the returned object and the following read are the same. PrePaymentGuarantee likewise writes 1 and comes back as PrePaymentGuarantee. A test should pin down exactly this for both cases: reference equality of the restored object, and a trailing value that still reads correctly, since that is what catches a mismatch between write and read. It is also worth asserting that newArray(2) on each CREATOR returns an array of two nulls.

@@ -80,21 +80,31 @@
     }
   }
 
-  object LoyaltyGuarantee : Guarantee() {
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      // Placeholder value, since the singleton has no state; LoyaltyCreator reads it back so the
+  /**
+   * Base of the cases that carry no data. It is sealed so that a when naming every case of
+   * Guarantee stays exhaustive.
+   */
+  sealed class SingletonGuarantee : Guarantee() {
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+      // Placeholder value, since the singleton has no state; SingletonCreator reads it back so the
       // parcel position stays in step.
       dest.writeInt(1)
     }
+  }
 
-    class LoyaltyCreator : Parcelable.Creator<LoyaltyGuarantee> {
-      override fun createFromParcel(parcel: Parcel): LoyaltyGuarantee {
-        // The value is discarded; this read only moves past the placeholder before the shared
-        // instance is returned.
-        parcel.readInt()
-        return LoyaltyGuarantee
-      }
+  abstract class SingletonCreator<T : SingletonGuarantee>(
+    private val instance: T
+  ) : Parcelable.Creator<T> {
+    final override fun createFromParcel(parcel: Parcel): T {
+      // The value is discarded; this read only moves past the placeholder before the shared
+      // instance is returned.
+      parcel.readInt()
+      return instance
+    }
+  }
 
+  object LoyaltyGuarantee : SingletonGuarantee() {
+    class LoyaltyCreator : SingletonCreator<LoyaltyGuarantee>(LoyaltyGuarantee) {
       override fun newArray(size: Int): Array<LoyaltyGuarantee?> = arrayOfNulls(size)
     }
 
@@ -102,18 +112,8 @@
     val CREATOR: Parcelable.Creator<LoyaltyGuarantee> = LoyaltyCreator()
   }
 
-  object PrePaymentGuarantee : Guarantee() {
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      // Same placeholder scheme as LoyaltyGuarantee, read back and discarded by PrePaymentCreator.
-      dest.writeInt(1)
-    }
-
-    class PrePaymentCreator : Parcelable.Creator<PrePaymentGuarantee> {
-      override fun createFromParcel(parcel: Parcel): PrePaymentGuarantee {
-        parcel.readInt()
-        return PrePaymentGuarantee
-      }
-
+  object PrePaymentGuarantee : SingletonGuarantee() {
+    class PrePaymentCreator : SingletonCreator<PrePaymentGuarantee>(PrePaymentGuarantee) {
       override fun newArray(size: Int): Array<PrePaymentGuarantee?> = arrayOfNulls(size)
     }
 
